The launch screen's progress belongs only to the first try. When a launch call fails and the no-network screen opens, the bar keeps climbing behind it, and after the user comes back it usually sits at 99 for the whole retry, as if nothing were happening. The progress should stop when a try fails and start again from 0 with each retry. The screen should also respect its own end: a completed launch must not be failed, retried or routed a second time, and a user who has left the screen must not be sent to a game or the no-network screen afterwards.

The progress starts once and is tied to nothing that happens later except completion. updateProgress sets a three-second run on the root view's animator, and its listener writes 99 times the animated fraction into progress. When a launch call fails, onLaunchFailed sets offline and opens NoNetworkActivity, but it leaves that run alone. When the user returns, onActivityResult clears offline and calls loginIfNeed, and again nothing touches the bar.

Take a failure at 1.5 s. With decelerate factor 1 the fraction there is 0.75, so progress reads 74.25. Under the present lines the value keeps rising behind the no-network screen and reaches 99 at 3 s. A user who comes back at 10 s sees 99 and keeps seeing it until the retry succeeds. What I want is for the value to hold at 74.25 on failure, go back to 0 on return, and read 74.25 again 1.5 s into the retry.

I considered resuming from the held value instead of starting over. That looks smoother after an early failure, but a call that fails only after the three seconds are up leaves the bar at 99, and resuming from there shows no movement at all, which is the very complaint. Starting each try at 0 gives the same visible behaviour whenever the failure comes, and it matches the way offline already treats a try as a unit.

The root view's property animator is an awkward tool for this. It animates no view property and serves only to drive the listener, as the present comment admits. Starting it a second time without cancelling could also leave two runs feeding the same listener, because there is no property for the newer run to take over from the older one. A ValueAnimator from 0 to 99, held in a field, says what is meant, and any part of the activity can cancel it without going through the view. The duration, the interpolator and therefore the curve stay as they are.

updateProgress keeps its name and its public visibility, since other code may call it. It cancels the earlier run, if there is one, before building the next, so calling it twice is harmless. The null check is needed only there: onCreate runs it before anything can fail or complete, provided the call stays ahead of the registration and the service setup. The listener writes into progress, which the base class presumably fills during its own onCreate; the existing animation already depends on that.

The second half of the need is the end of the launch. The service callback acts each time its two counts are equal, and nothing records that it has acted before. With retries in play, calls from an earlier try may still be running next to the new ones, so I can't assume equal counts arrive only once. A second arrival today queues a second route and a second finish. A failure arriving after completion is no better: offline may well be false at that moment, so the no-network screen opens over a launch that has succeeded.

A done flag beside offline covers these cases. The first completion sets it, and after that further completions, failures and returning results are ignored. I thought about replacing offline with one state value, but completion while the no-network screen is open works today and should keep working, so the two facts really are independent. Two booleans with their own comments are smaller and leave the existing meaning of offline untouched. In that overlapping case a result that comes back before the screen finishes no longer starts another login, which is right because the route is already queued.

Then there is leaving. The route is posted 300 ms after completion and asks nothing about the activity when it fires. If the user presses back 100 ms after the bar shows 100, the posted route still opens a game 200 ms later. If they press back before completion, a completion that arrives afterwards still queues the route. So I check whether the activity is finishing or destroyed at both points, and on failure as well. Finishing covers the back press right away, and destroyed covers a recreation, where the new instance runs its own launch.

Removing the posted callbacks in onDestroy would be the other way to stop the route. I prefer the check at firing time, because destruction can trail finish by a while, and because the base class may release the binding in its own onDestroy, which would make reaching the root view there fragile. The normal close is unaffected: finish is posted at 500 ms, so at 300 ms the activity is not yet finishing and the route goes through. Cancelling the animator in onDestroy is safe because it needs no view.

The choice between the two games should still be made at completion, as now, and not when the delayed route fires. I read checkRestrictedCountry once and carry the answer into the posted call. The completion itself goes through runOnUiThread, which runs at once when already on that thread and otherwise keeps the flags and the animator on a single thread. An animator also has to be cancelled on a thread with a looper, so this is more than tidiness.

One limit remains. A failure that belongs to an earlier try but arrives after the retry has begun still counts against the new one, because nothing in onLaunchFailed says which try a failure belongs to. Solving that would need an identity carried by the calls themselves, and probably changes in the service, so I leave it. The result is at worst what happens today, now with the bar stopping and starting in step.

Tests build this activity with Robolectric and run it through setup, and that path keeps its timing: 100 at completion, route at 300 ms, finish at 500 ms. New cases should pin that a failure at 1.5 s holds 74.25, that a returning result starts from 0, that two equal counts give one route, that a failure after completion opens nothing, and that finishing the activity before the 300 ms are up opens no game.

@@ -2,11 +2,14 @@
  * Launch screen: it animates a progress value toward 99 while LaunchService runs the startup
  * login, and once the service reports its count complete it shows 100, routes to ComboGameActivity
  * when I18n.checkRestrictedCountry() is true or to BingoGameActivity otherwise, and finishes.
- * Failures of the four launch APIs go through onLaunchFailed, which opens NoNetworkActivity once
- * per try. Coming back from that screen clears the flag and retries the login.
+ * Failures of the four launch APIs go through onLaunchFailed, which stops the progress and opens
+ * NoNetworkActivity once per try. Coming back from that screen clears the flag, starts the progress
+ * over and retries the login. Once the launch is complete, or its screen is closing, failures and
+ * further counts are ignored.
  */
 package com.dorralin.gowinner.page;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,11 @@
      * True while NoNetworkActivity is open for this try, so the try's other failures open no second one.
      */
     private boolean offline;
+    /**
+     * True once the count is complete: from then on nothing fails, retries or completes the launch again.
+     */
+    private boolean done;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,7 @@
         // closes.
         launchService = new LaunchService((t, total) -> {
             if (t == total) {
-                viewDataBinder().getRoot().animate().cancel();
-                progress.set(100f);
-                if (I18n.checkRestrictedCountry()) {
-                    viewDataBinder().getRoot().postDelayed(() -> AntsRouter.ROUTER.go(ComboGameActivity.class), 300);
-                } else {
-                    viewDataBinder().getRoot().postDelayed(() -> AntsRouter.ROUTER.go(BingoGameActivity.class), 300);
-                }
-                viewDataBinder().getRoot().postDelayed(this::finish, 500);
+                runOnUiThread(this::onLaunchComplete);
             }
         });
         // The first login attempt starts only from the ID-loading callback, so it waits on
@@ -72,9 +73,40 @@
         DeviceInfo.loadGoogleId(this, launchService::loginIfNeed);
     }
 
+    private void onLaunchComplete() {
+        if (done || isLeaving()) {
+            return;
+        }
+        done = true;
+        progressAnimator.cancel();
+        progress.set(100f);
+        boolean restricted = I18n.checkRestrictedCountry();
+        viewDataBinder().getRoot().postDelayed(() -> routeToGame(restricted), 300);
+        viewDataBinder().getRoot().postDelayed(this::finish, 500);
+    }
+
+    private void routeToGame(boolean restricted) {
+        if (isLeaving()) {
+            return;
+        }
+        if (restricted) {
+            AntsRouter.ROUTER.go(ComboGameActivity.class);
+        } else {
+            AntsRouter.ROUTER.go(BingoGameActivity.class);
+        }
+    }
+
+    /**
+     * True once this screen is closing or gone, so the launch may open no other screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onLaunchFailed() {
-        if (!offline) {
+        if (!offline && !done && !isLeaving()) {
             offline = true;
+            progressAnimator.cancel();
             AntsRouter.ROUTER.buildRoadBus(NoNetworkActivity.class).navigation(1);
         }
     }
@@ -85,29 +117,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result triggers a retry, since neither requestCode nor resultCode is
-        // checked.
+        // Any returning result triggers a retry while the launch is not done, since neither
+        // requestCode nor resultCode is checked.
+        if (done) {
+            return;
+        }
         offline = false;
+        updateProgress();
         launchService.loginIfNeed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressAnimator.cancel();
         for (String api : LAUNCH_APIS) {
             ExceptionObservable.unregister(api);
         }
     }
 
+    /**
+     * Starts the progress of a try from 0, ending the run of the try before it.
+     */
     public void updateProgress() {
-        // No view property is animated; the animator only drives the update listener. Decelerate
-        // factor 1 maps time t to 1-(1-t)^2, so at 1.5 s of 3 s the fraction is 0.75 and progress
-        // reads 74.25, stopping at 99 until the launch completes.
-        viewDataBinder().getRoot().animate()
-                .setDuration(3000)
-                .setInterpolator(new DecelerateInterpolator(1))
-                .setUpdateListener(animation -> progress.set(99 * animation.getAnimatedFraction()))
-                .start();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Decelerate factor 1 maps time t to 1-(1-t)^2, so at 1.5 s of 3 s the fraction is 0.75 and
+        // progress reads 74.25, stopping at 99 until the launch completes.
+        progressAnimator = ValueAnimator.ofFloat(0f, 99f);
+        progressAnimator.setDuration(3000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        progressAnimator.addUpdateListener(animation -> progress.set((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
     @Override
